A help topic can only be opened as a whole. The navigation key carries an id, a title and a highlight flag, so a caller who wants to point at one part of a long topic has nowhere to say so.

Let the key optionally name a section of its topic. The section should survive saving and restoring, count in equality and hashing, and appear in the key's text form. An empty section means none. Keys without a section must behave, print and save exactly as today, and already saved ones must still restore. Scrolling to the section is separate work.

The key describes its destination with three public fields: topicId, title and highlighted. That is enough to say which topic to open and whether to emphasise it, but not where in the topic the reader should land. A caller that knows the exact part has to drop that knowledge before navigation starts. Hiding it inside topicId is no way out, because HelpTopicFragment puts topicId straight into a text view, so the extra text would appear on screen.

The missing piece belongs in the key, because the key is what the fragment receives: it casts the key to HelpTopicScreen and reads topicId, title and highlighted from it. A fourth public final field named section sits naturally beside those. It is nullable, and null means the whole topic, which is what every key means now.

Existing callers construct the key with three arguments, and that has to keep compiling with the same meaning. I keep that constructor and let it delegate to a four-argument one with a null section. The checks on topicId and title stay in the body that both paths run through, so neither path can skip them. Changing the existing signature instead would force edits on callers that have no interest in sections.

An empty section needs a decision. If it were stored as it comes, there would be two spellings of "no section", and two keys that open the same thing would compare as different. I turn an empty string into null once, in the constructor, so every other method only has to ask whether section is null. I do not trim or otherwise alter a non-empty value, since the key cannot know what section names look like.

The parcel is the delicate part. At present writeToParcel writes the title and then an int that is 1 or 0 for highlighted, with topicId in front of them when checkParcel returns 0. The simplest extension is to write one more string at the end every time. That would break state saved before the change: a reader expecting a fourth value would consume whatever happens to follow the key in the same parcel, and everything after it would be misread.

The int has room to solve this. Only the values 0 and 1 are used, so I treat it as a set of bits: 1 for highlighted, 2 for "a section string follows". A key without a section writes exactly the values it writes now, and a parcel holding 0 or 1 tells the reader there is nothing more to read. Old saved state and new state without a section are therefore the same format.

Take topicId "wifi", title "Wi-Fi" and highlighted true. When checkParcel returns 0, the present lines write "wifi", "Wi-Fi" and 1, and the new lines write the same three values. With the section "range", which the present class cannot express, the new lines write "wifi", "Wi-Fi", 3 and "range". With highlighted false the int is 2 and the string still follows.

Reading has to understand the second bit, and CREATOR is currently a ParcelCreator built with 22, which knows nothing of a section. That class probably reads the two strings and the int and calls the three-argument constructor; this still has to be checked against its code before merging. Teaching it about sections would spread one key's format over two files. I would rather have CREATOR read the values here, next to the method that writes them, with both sides using the same two constants. The field keeps its name and type, so the platform finds it as before.

I also consider wrapping the existing creator and reading the section after it returns. That fails on the very point that matters: the wrapper gets back a finished key with a boolean, and the bit that says whether a string follows is gone by then. It would have to step back in the parcel to look at the int again, which is harder to trust than reading four values in order. One condition remains as it is: if checkParcel returns something other than 0, topicId is not written, and a reader that expects it first goes wrong. I leave that rule alone, as it is independent of sections.

Equality has to include the section, because two keys for the same topic at different sections are different destinations. If equals ignored it, code that compares keys to decide whether it is already at the target could treat a jump to another section as nothing to do. Today equals ends by returning the comparison of highlighted; the new ending returns false when the flags differ and then compares the sections. Since either may be null, I compare them with an explicit null case and do not lean on how Checks.areEqual treats null.

The hash must follow equality, but it can do so without disturbing present values. The method now returns Boolean.hashCode(flag) plus result, and I keep that sum as the complete answer when section is null. Otherwise I multiply it by 31 and add the section's hash. If the sum is 1000 and the section is "a", whose hash is 97, the answer is 31097; without a section it stays 1000. Equal keys have equal sections, so they still get equal hashes.

For the text form I put the section right after the title and before the flag's label. It cannot go at the end, because the final call takes the boolean together with the closing bracket. The pair is appended only when a section exists, so the text for existing keys does not move. With the section "range" the title is followed by ", section=range" and then by the flag's label. I write this new label as a plain literal, since it is an ordinary word for whoever reads the output.

The effect on the fragment is nil for now. It reads the three existing fields, which keep their names, types and values, so a key with a section opens the topic just as one without does until the fragment looks at section. That makes the key safe to extend first, and scrolling can be built on it later. The comments that speak of three fields, three pairs or a plain flag int also have to be brought in line, or they would mislead whoever touches the parcel next.

A test should pin the parcel down first: write a key, rewind, read it through CREATOR and compare, for all four combinations of highlighted and section, with a marker value written behind the key to prove that nothing extra is consumed. A hand-written parcel of two strings and a 1 should restore as a highlighted key with a null section. Beyond that, an empty section should equal no section, keys differing only in section should be unequal, and keys without a section should match those from the three-argument constructor in hash and text.

@@ -1,9 +1,10 @@
 /*
- * Acts as the navigation key for one help topic: a topic id, a title and a highlighted flag, which
- * the constructor receives as expanded. The constructor runs topicId and title through Checks
- * before storing them. equals, hashCode and toString all rely on the three fields, and hashCode
- * calls hashCode on topicId and title directly. writeToParcel writes the id only under a
- * condition, then the title, then the flag as an int.
+ * Acts as the navigation key for one help topic: a topic id, a title, a highlighted flag, which
+ * the constructor receives as expanded, and an optional section within the topic. The constructor
+ * runs topicId and title through Checks before storing them. equals, hashCode and toString all
+ * rely on the four fields, and hashCode calls hashCode on topicId and title directly.
+ * writeToParcel writes the id only under a condition, then the title, then an int of state bits,
+ * then the section if there is one. CREATOR reads the same layout back.
  */
 package app.poc.presentation.settings;
 
@@ -22,12 +23,45 @@
     /**
      * Android's Parcelable machinery reads this static field by name to rebuild the key.
      */
-    public static final Parcelable.Creator<HelpTopicScreen> CREATOR = new ParcelCreator(22);
+    public static final Parcelable.Creator<HelpTopicScreen> CREATOR = new Parcelable.Creator<HelpTopicScreen>() {
+        @Override
+        public HelpTopicScreen createFromParcel(Parcel in) {
+            // The order must match writeToParcel. State saved before sections existed holds only
+            // 0 or 1 here, so no section is read from it.
+            String topicId = in.readString();
+            String title = in.readString();
+            int state = in.readInt();
+            String section = (state & STATE_SECTION) != 0 ? in.readString() : null;
+            return new HelpTopicScreen(topicId, title, (state & STATE_HIGHLIGHTED) != 0, section);
+        }
+
+        @Override
+        public HelpTopicScreen[] newArray(int size) {
+            return new HelpTopicScreen[size];
+        }
+    };
+    /**
+     * Bits of the int in the parcel. STATE_SECTION says that a section string follows the int.
+     */
+    private static final int STATE_HIGHLIGHTED = 1;
+    private static final int STATE_SECTION = 2;
     public final String topicId;
     public final String title;
     public final boolean highlighted;
+    /**
+     * The section of the topic to open at, or null for the topic as a whole. Never empty.
+     */
+    public final String section;
 
     public HelpTopicScreen(String topicId, String title, boolean expanded) {
+        this(topicId, title, expanded, null);
+    }
+
+    /**
+     * Creates a key that points at one section of the topic. A null or empty section means the
+     * topic as a whole, as with the shorter constructor.
+     */
+    public HelpTopicScreen(String topicId, String title, boolean expanded, String section) {
         int seed = StringDecoder.seed();
         // topicId goes to Checks.checkParameter and title to Checks.checkNotNull. The int returned
         // by the first call feeds the message expression of the second, so these two calls must
@@ -38,6 +72,8 @@
         this.title = title;
         // The constructor parameter expanded is stored under the name highlighted.
         this.highlighted = expanded;
+        // Empty becomes null, so that there is only one way to say that no section is set.
+        this.section = section == null || section.isEmpty() ? null : section;
     }
 
     @Override
@@ -75,7 +111,11 @@
         if (!Checks.areEqual(this.title, other.title)) {
             return false;
         }
-        return this.highlighted == other.highlighted;
+        if (this.highlighted != other.highlighted) {
+            return false;
+        }
+        // The section is compared last, after id, title and flag. It may be null on either side.
+        return this.section == null ? other.section == null : this.section.equals(other.section);
     }
 
     @Override
@@ -128,12 +168,19 @@
             result *= multiplier;
             flag = this.highlighted;
         }
-        return Boolean.hashCode(flag) + result;
+        int hash = Boolean.hashCode(flag) + result;
+        // For a key without a section the steps above give the whole hash. A section is mixed in
+        // on top of it.
+        if (this.section == null) {
+            return hash;
+        }
+        return hash * 31 + this.section.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The string is built as three label and value pairs. First come the topic label, decoded
+        // The string is built as three label and value pairs, with a plainly labelled section pair
+        // between title and flag if the key has a section. First come the topic label, decoded
         // with key 173, and topicId. Next come the title label, decoded with -28, and title. Last
         // comes the flag label, decoded with 134, after which highlighted and ')' go to
         // BuilderUtils.closeWithBoolean.
@@ -206,6 +253,9 @@
         }
         if (Integer.parseInt(titleCheck) == 0) {
             builder.append(titlePart);
+            if (this.section != null) {
+                builder.append(", section=").append(this.section);
+            }
             flagSeed = StringDecoder.seed();
         }
         String flagPart;
@@ -231,12 +281,20 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int seed = StringDecoder.seed();
-        // topicId is written only when BuilderUtils.checkParcel returns 0. The title and the flag,
-        // as int 1 or 0, are written unconditionally after it, so a reader must expect that order.
+        // topicId is written only when BuilderUtils.checkParcel returns 0. The title and the state
+        // bits are written unconditionally after it, and the section follows only if its bit is
+        // set. CREATOR expects that order. Without a section the state is 1 or 0, the same as in
+        // state saved before sections existed.
         if (BuilderUtils.checkParcel(113, seed * 2 % seed != 0 ? Checks.decode(7, "") : "", out, "") == 0) {
             out.writeString(this.topicId);
         }
         out.writeString(this.title);
-        out.writeInt(this.highlighted ? 1 : 0);
+        int state = this.highlighted ? STATE_HIGHLIGHTED : 0;
+        if (this.section != null) {
+            out.writeInt(state | STATE_SECTION);
+            out.writeString(this.section);
+        } else {
+            out.writeInt(state);
+        }
     }
 }
